The two touch handlers in ScrollViewPager each carry their own copy of the rules that decide whether a swipe belongs to the pager or to the current zoomable image: the release check, the "no image or zoomed" case, and the three edge cases. The copies already differ in small ways, and any future tweak to paging at an image edge has to be made twice. The rules should be stated once and shared by interception and touch handling, while every gesture is routed exactly as it is now. That includes which calls swallow and record exceptions.

Today onInterceptTouchEvent and onTouchEvent follow the same shape. Each first checks whether the masked action is ACTION_UP and, if so, hands the event to the matching ViewPager method. Each then computes the offset from the gesture start with computeDelta and runs a four-way chain of if and else-if branches. The first branch handles a null touchImageView or one that reports isZoomed. The next two handle the image sitting at its left edge with a negative horizontal delta, or at its right edge with a positive one. The last handles a null delta with the image at either edge. Any branch that matches forwards to super. Otherwise the method returns false.

The only real differences between the two methods are which super method they call and where exceptions get swallowed. In interception the release pre-call is unguarded. In touch handling it sits in a try/catch that records through Diagnostics.recordException2 and carries on. In both methods the zoomed branch is wrapped so that an exception is recorded and false is returned, while the three edge branches call super bare and let any exception propagate. Everything else is the same text written twice. Each copy spells out the masked-action comparison and repeats touchImageView.isAtLeftEdge(), isAtRightEdge() and the delta[0] sign tests.

That duplication is the weakness. The decision of whether the image gives up a gesture is the whole purpose of this class. It matters more than the ViewPager plumbing, yet it cannot be read in one place. If someone later adds a vertical-movement threshold or a dead zone around zero, they must make the same change in two chains of else-ifs that already differ in whitespace and comments.

My plan is to move the pure decisions into small private predicates and leave the super calls and their exception handling in each override. The first predicate, isRelease, covers the ACTION_UP test. The second, imageReleasesGesture, is true when touchImageView is null or isZoomed. The third, imageYieldsAtEdge, takes the delta and returns true for left edge with delta[0] < 0, for right edge with delta[0] > 0, or for a null delta with either edge. Each override then reads as three steps: an optional release pre-call, the guarded zoomed case, and a final line that returns imageYieldsAtEdge(delta) && super.

The code suggests another option: fold everything into a single predicate and wrap one super call in a try/catch. That would be shorter, but it changes behaviour. An exception from ViewPager while the image sits at an edge would then be recorded and turned into false instead of propagating. Whether or not that would be an improvement, it is not what a refactor should do. Keeping imageReleasesGesture separate from imageYieldsAtEdge keeps exactly the current split between the guarded call and the bare calls. A second option is a shared method that takes a flag for "intercept or touch" and calls the right super. That would hide the asymmetric release handling behind a parameter, which is harder to read than the two short overrides, so I prefer the predicates.

The final line needs a careful equivalence check. Today, when no branch matches, the method returns false without calling super. With imageYieldsAtEdge(delta) && super.onInterceptTouchEvent(event), short-circuit evaluation gives the same result. If the predicate is false, super is never invoked and the result is false. If it is true, the result is whatever super returns, as in each old edge branch. The zoomed case still returns before any edge query is made, so the edge methods are never called on a null touchImageView. That protects the predicate, which dereferences the field without a null check.

The order of calls inside the predicate also needs care in case the edge queries are ever less than pure. For a non-null delta the old chain calls isAtLeftEdge first and tests delta[0] < 0 only if it is true. Only then does it move on to isAtRightEdge and delta[0] > 0. The expression (isAtLeftEdge() && delta[0] < 0) || (isAtRightEdge() && delta[0] > 0) evaluates in the same order and short-circuits the same way. For a null delta the old code asks isAtRightEdge before isAtLeftEdge, and I keep that order. When delta is non-null and neither edge test passes, the old fourth branch fails on delta == null, and the predicate returns false the same way.

A concrete case: the image is set, not zoomed, and at its left edge. ACTION_DOWN at x = 100 gives a null delta, and with the image at an edge the pager sees the event under both versions. An ACTION_MOVE at x = 60 gives delta[0] = -40. The old second branch and the new left-edge clause both forward to super. An ACTION_MOVE at x = 140 gives delta[0] = 40. The old chain falls through every branch and returns false, and the predicate is false, so the new code returns false without calling super.

A second case: an ACTION_UP while the image is zoomed. In both versions the release pre-call runs first, then the zoomed branch calls super again inside its try/catch. ViewPager therefore still receives the release twice. The odd double delivery is not something to clean up here, because it is observable and outside the scope of removing duplication. The same applies to an ACTION_UP at an edge with matching movement, which also reaches super twice, as before.

The comments need light care. The interception comment about the release says the pager sees every ACTION_UP "whatever the branches below decide". With the chain reduced to one if and a return, "checks" fits better, so I adjust that wording. The per-branch comments describing the edge cases move onto imageYieldsAtEdge, where the conditions now live, and the "no image view yet, or the image reports isZoomed" comment stays above the guarded call. The comment in onTouchEvent about sharing the release handling remains accurate. computeDelta keeps its own switch because it also distinguishes DOWN and MOVE, and folding isRelease into it would gain nothing.

Nothing outside the class is affected. The dialog only holds the pager in a field and calls setTouchImageView with the current page's image, and that method, the constructor and the two overrides keep their signatures. All new members are private.

A test should pin down the routing table rather than the structure. With a stubbed TouchImageView, it should cover null image, zoomed, each edge with positive, negative and zero horizontal movement, and neither edge. It should drive DOWN, MOVE and UP through both onInterceptTouchEvent and onTouchEvent, and check the return value and whether ViewPager saw the event. It is also worth a case where ViewPager throws. That exception should be recorded and produce false in the zoomed case, and should propagate in an edge case, so the preserved asymmetry does not quietly vanish in a later simplification.

@@ -35,15 +35,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A release is always passed to ViewPager first, whatever the branches below decide, so
+        // A release is always passed to ViewPager first, whatever the checks below decide, so
         // the pager sees every ACTION_UP even when the image keeps the gesture.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (isRelease(event)) {
             super.onInterceptTouchEvent(event);
         }
         float[] delta = computeDelta(event);
 
         // no image view yet, or the image reports isZoomed
-        if (touchImageView == null || touchImageView.isZoomed()) {
+        if (imageReleasesGesture()) {
             // Exceptions thrown by ViewPager here are recorded, and the event is reported as not
             // intercepted instead of being propagated.
             try {
@@ -52,28 +52,16 @@
                 Diagnostics.recordException2(e, true);
                 return false;
             }
-
-            // image at its left edge and the finger moved left
-        } else if (delta != null && touchImageView.isAtLeftEdge() && delta[0] < 0) {
-            return super.onInterceptTouchEvent(event);
-
-            // image at its right edge and the finger moved right
-        } else if (delta != null && touchImageView.isAtRightEdge() && delta[0] > 0) {
-            return super.onInterceptTouchEvent(event);
-
-            // no movement measured and the image is at an edge
-        } else if (delta == null && (touchImageView.isAtRightEdge() || touchImageView.isAtLeftEdge())) {
-            return super.onInterceptTouchEvent(event);
         }
 
-        return false;
+        return imageYieldsAtEdge(delta) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same release handling as interception, except that an exception is only
         // recorded and evaluation continues with the branches below.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (isRelease(event)) {
             try {
                 super.onTouchEvent(event);
             } catch (Exception e) {
@@ -83,25 +71,37 @@
         }
         float[] delta = computeDelta(event);
 
-        if (touchImageView == null || touchImageView.isZoomed()) {
+        if (imageReleasesGesture()) {
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
                 Diagnostics.recordException2(e, true);
                 return false;
             }
-
-        } else if (delta != null && touchImageView.isAtLeftEdge() && delta[0] < 0) {
-            return super.onTouchEvent(event);
-
-        } else if (delta != null && touchImageView.isAtRightEdge() && delta[0] > 0) {
-            return super.onTouchEvent(event);
-
-        } else if (delta == null && (touchImageView.isAtRightEdge() || touchImageView.isAtLeftEdge())) {
-            return super.onTouchEvent(event);
         }
 
-        return false;
+        return imageYieldsAtEdge(delta) && super.onTouchEvent(event);
+    }
+
+    // True on ACTION_UP, which both touch methods pass to ViewPager before deciding anything else
+    private boolean isRelease(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    }
+
+    // True when there is no image view yet, or the image reports isZoomed
+    private boolean imageReleasesGesture() {
+        return touchImageView == null || touchImageView.isZoomed();
+    }
+
+    // For an image that is set and not zoomed, true when it gives the gesture to the pager: image
+    // at its left edge and the finger moved left, image at its right edge and the finger moved
+    // right, or no movement measured and the image is at an edge
+    private boolean imageYieldsAtEdge(float[] delta) {
+        if (delta == null) {
+            return touchImageView.isAtRightEdge() || touchImageView.isAtLeftEdge();
+        }
+        return (touchImageView.isAtLeftEdge() && delta[0] < 0)
+                || (touchImageView.isAtRightEdge() && delta[0] > 0);
     }
 
 
